The shares screen can keep showing share figures, along with their last-updated time and refresh duration, when no configured server is active, for example after the active server's profile has been removed. Those numbers then belong to no server the user can see, which is misleading. With no active server the screen should show no share data or timing, while loading and error information still comes through.

buildUiState looks up the active profile with firstOrNull, so activeProfile is null when activeId is null or when no profile has that id. The rest of the SharesUiState, however, is copied from the content state without regard to that lookup. The result can say "no active server" in its first argument and still carry a full summary and both timing values. Nothing in this mapping ties the figures to the profile they are supposed to describe.

Take a state with some summary S, isLoading false, error null, lastUpdatedAtMillis 1000 and lastRefreshDurationMillis 200. With one profile whose id is "a" and activeId "a", the UI state has that profile and all those values, which is right. If the profile list becomes empty while activeId is still "a", the present lines give a null profile but still S, 1000 and 200. With the new lines the same input gives a null profile and null for the summary and both timings, with isLoading false and error null as before. The first input gives the same result under both.

I want to do this in buildUiState because it is the place where profiles, active id and content meet. Returning a default SharesUiState when the profile is missing would be shorter, but it would also swallow the loading flag and the error. An error is quite probably the only thing that explains an empty screen when there is no server, so I keep both and blank only the three values that describe a server. Clearing the stored content state instead would turn a mapping into something with side effects, and a profile that is briefly absent from the list would cost the user data that is still good. Hiding the values at mapping time means they come back once the profile matches again.

The edge cases follow from that lookup. A null activeId and an id with no match are treated alike, since both mean there is no server to attribute the figures to. If the id is known before the profile list arrives, the figures stay hidden until the list does, which seems acceptable. Moving from one server to another that also has a profile is not affected here; resetting content on such a switch is probably the job of CommonRefreshController, and that still has to be checked. CommonAppFeatureControllers creates the controller only when scope.shares is set, and it needs no change because buildUiState keeps its parameters and return type. The header comment describes what buildUiState does, so it has to mention the new rule.

A test should pin down three things: a matching profile passes every field through; a null id and an unmatched id both give null summary and timings; and in those two cases isLoading true and a non-null error still reach the UI state. It is also worth mapping the same content state a second time with the profile back in the list and checking that the summary reappears, so that nobody later turns the hiding into a wipe.

@@ -2,9 +2,9 @@
  * Drives the shares summary screen by plugging shares-specific loading and state reducers into
  * CommonRefreshController. Content state holds the summary, a loading flag, an error and the
  * timing of the last successful refresh. buildUiState merges that state with the server profile
- * list and active id into SharesUiState. Refreshes are refused while the shared auth state blocks
- * protected data. Authorization failures wipe the timing fields, and only reduceError also drops
- * the summary.
+ * list and active id into SharesUiState, leaving out the summary and its timing while no profile
+ * is active. Refreshes are refused while the shared auth state blocks protected data.
+ * Authorization failures wipe the timing fields, and only reduceError also drops the summary.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.controller
 
@@ -47,15 +47,28 @@
     ): SharesUiState {
         // Null when activeId is null or matches no profile id.
         val activeProfile = profiles.firstOrNull { it.id == activeId }
+        val visibleState = if (activeProfile == null) hideServerData(state) else state
         return SharesUiState(
             activeProfile,
-            summary = state.summary,
-            isLoading = state.isLoading,
-            error = state.error,
-            lastUpdatedAtMillis = state.lastUpdatedAtMillis,
-            lastRefreshDurationMillis = state.lastRefreshDurationMillis,
+            summary = visibleState.summary,
+            isLoading = visibleState.isLoading,
+            error = visibleState.error,
+            lastUpdatedAtMillis = visibleState.lastUpdatedAtMillis,
+            lastRefreshDurationMillis = visibleState.lastRefreshDurationMillis,
         )
     }
+
+    /**
+     * Blanks what describes a particular server. The loading flag and the error stay, since they
+     * still matter without one. The stored content state is untouched, so the data shows again
+     * once the active profile is back.
+     */
+    private fun hideServerData(state: SharesContentState): SharesContentState =
+        state.copy(
+            summary = null,
+            lastUpdatedAtMillis = null,
+            lastRefreshDurationMillis = null,
+        )
 
     /**
      * Reads the StateFlow's current value at call time, so the check needs no suspension.
